An item can only say whether it equals another one, not where the two differ. When just the grid changes, a caller that already shows the older item gets a bare "not the same" and has to rebind the form as well.

Callers should be able to ask an item which of its form, grid and render context differ from a previous item. An identical item should report nothing. A previous item with another key, of another kind, or null should count as everything having changed. Equality and the content check must keep giving today's answers.

The class pairs a FormSpec and a GridSpec under a key and a render context, and its comparison code collapses all of that into one boolean. equals checks key, secondary, primary and context in a single && chain, and isContentSame simply returns what equals returns. The chain finds out which field differs, but that knowledge is lost the moment it turns into false.

That matters because the two specs are separate pieces of content. Whatever draws the item probably binds a form and a grid separately, and a caller holding the older item has no cheap way to learn that only one needs work. It could compare the public fields itself, but then it has to know that primary is the form and secondary is the grid, and it repeats a rule that belongs here.

So I want a method, changedParts, that takes the previous item and returns a set of bits: FORM_CHANGED is 1, GRID_CHANGED is 2, CONTEXT_CHANGED is 4, and ALL_CHANGED is the three combined, 7. Zero means nothing differs. An EnumSet would read a little more nicely, but equals is going to rest on this method too, and I don't want every equality check to allocate a set. Int flags cost nothing and combine easily in a caller's condition.

The key needs a decision of its own. If the keys differ, the previous item is not an older state of this one, so knowing that the grids happen to match is no use to someone deciding what to rebind. I return ALL_CHANGED there, and likewise for null or an object of another class. This means 7 can stand for either a different item or the same item with all three parts replaced. The right reaction is a full bind in both cases, so I accept the overlap and say so in the comment. The parameter is an Object, as in isContentSame, so a caller can pass whatever it has without casting first.

Next is whether equals keeps its own chain. I could leave it alone and add the method beside it, but then two lists of the same fields would have to stay in step, and a field added to only one of them would give an item that is unequal yet reports no change. Letting equals return true exactly when changedParts gives 0 rules that out. isContentSame still goes through equals, so it follows without being touched.

Take two items with key "a", equal forms, equal contexts and different grids. Today equals passes the key comparison, fails on secondary and returns false, and that is all a caller learns. With the new code changedParts gives 2, equals is still false because 2 is not 0, and the caller can leave the form alone. If the form differs as well, the result is 3.

Now take keys "a" and "b" with everything else equal. Today equals fails on the first comparison and returns false. The new method stops at the key too and returns 7, so equals stays false. Comparing an item with itself returns 0 straight away, which keeps the identity shortcut that equals has now, and null fails the instanceof test and gives 7, hence false.

One thing does shift under the surface. The present chain stops at the first mismatch, while the new method goes on to compare the remaining parts once the keys match, because it has to report all of them. An unequal pair with the same key may therefore cost up to two more comparisons. The pairs handed to Preconditions.areEqual are the same ones in the same order, so null specs get the treatment they get today. As long as the specs' own equals methods have no side effects, which is probably so, the boolean answers don't move.

The header comment lists the members that derive from the four fields, so it should include the new one, and the comment in equals has to explain where the identity and null cases are now settled. Tests should pin down each single-part difference giving its own bit, with particular care that a changed FormSpec gives 1 and a changed GridSpec gives 2, since the field names primary and secondary make a swap easy. They should also cover a combination, a different key, null, a foreign object and the same instance, and check in each case that equals is true only when the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FormSpec and a GridSpec under a key string and a render context, all final. getFirst
- * returns the FormSpec and getSecond the GridSpec. equals, hashCode and isContentSame all derive
- * from the same four fields, so two instances match only when key, both specs and context are
- * equal.
+ * returns the FormSpec and getSecond the GridSpec. equals, hashCode, isContentSame and changedParts
+ * all derive from the same four fields, so two instances match only when key, both specs and
+ * context are equal. changedParts also tells which parts differ from an earlier item, so a caller
+ * that already shows that item can rebind only those.
  */
 package app.dispatch;
 
@@ -24,19 +25,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true without comparing fields; null or another class reaches false.
-        if (this != obj) {
-            if ((obj instanceof KeyedItemH)) {
-                KeyedItemH keyedItemH = (KeyedItemH)obj;
-                if (Preconditions.areEqual(this.key, keyedItemH.key) && Preconditions.areEqual(this.secondary, keyedItemH.secondary) && Preconditions.areEqual(this.primary, keyedItemH.primary) && Preconditions.areEqual(this.context, keyedItemH.context)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        // changedParts returns 0 for identity without comparing fields; null or another class gives
+        // ALL_CHANGED and so reaches false.
+        return this.changedParts(obj) == 0;
     }
 
     @Override
@@ -56,6 +47,36 @@
         return this.equals(obj);
     }
 
+    // Returns the *_CHANGED bits of the parts that differ from previous, or 0 when nothing does.
+    // A null, an object of another class or an item under another key is no earlier state of this
+    // item, so it yields ALL_CHANGED, the same as when all three parts differ under one key.
+    public final int changedParts(Object previous) {
+        if (this == previous) {
+            return 0;
+        }
+
+        if (!(previous instanceof KeyedItemH)) {
+            return ALL_CHANGED;
+        }
+
+        KeyedItemH keyedItemH = (KeyedItemH)previous;
+        if (!Preconditions.areEqual(this.key, keyedItemH.key)) {
+            return ALL_CHANGED;
+        }
+
+        int changed = 0;
+        if (!Preconditions.areEqual(this.secondary, keyedItemH.secondary)) {
+            changed |= GRID_CHANGED;
+        }
+        if (!Preconditions.areEqual(this.primary, keyedItemH.primary)) {
+            changed |= FORM_CHANGED;
+        }
+        if (!Preconditions.areEqual(this.context, keyedItemH.context)) {
+            changed |= CONTEXT_CHANGED;
+        }
+        return changed;
+    }
+
     public KeyedItemH(RenderContext context, FormSpec formSpec, GridSpec primary, String key) {
         super();
         ArgChecker.checkNotNull(key, primary, context);
@@ -67,6 +88,15 @@
         this.context = context;
     }
 
+    // Bits returned by changedParts.
+    public static final int FORM_CHANGED = 1;
+
+    public static final int GRID_CHANGED = 2;
+
+    public static final int CONTEXT_CHANGED = 4;
+
+    public static final int ALL_CHANGED = FORM_CHANGED | GRID_CHANGED | CONTEXT_CHANGED;
+
     public final RenderContext context;
 
     public final FormSpec primary;
